The success handler for the destination pictures request is more convoluted than it needs to be. It allocates a list that is thrown away at once, and it uses string concatenation as a null-to-text trick. Simplify it so the intent is obvious, without changing what the screen shows.

When the response arrives, onSuccess casts the data to a map and sets the name view to "" + (String) the "name" entry. It then declares mList, initialises it to a fresh ArrayList<Map<String, String>>, and on the next line overwrites it with the cast "pics" entry. The ArrayList is never used. It exists only because the declaration and the assignment were split, and it is the only reason the ArrayList import is there. The empty-string concatenation is a roundabout way of saying "turn this into text, printing null if it is missing", and a comment has to explain it.

I want to declare mList and assign the cast "pics" value in one statement, and drop the now-unneeded ArrayList import. For the name, String.valueOf says directly what the concatenation did. I keep the explicit (String) cast inside the call so that a non-string "name" still fails the same way it does today, with a ClassCastException. The cast String argument binds to String.valueOf(Object), which returns "null" for a null reference. The comment then has to describe String.valueOf instead of concatenation. I leave the per-response adapter construction alone. Refilling a single adapter would need an API on DestPictureAdapter that I have not confirmed exists, and that is a separate concern from tidying this handler.

The behaviour has to stay identical. If the response holds "name" = "Kyoto", the view shows "Kyoto" both before and after. If "name" is absent, both versions show the four-character text "null". If "pics" is absent, mList is null in both versions, because the throwaway ArrayList was always overwritten, so the adapter receives exactly what it receives today. The @SuppressWarnings("unchecked") on onSuccess still covers both casts.

No other part of the class uses ArrayList, so the import can go. A test that feeds onSuccess a map with and without "name" and checks that the text is "Kyoto" and "null" respectively would pin this down.

@@ -22,7 +22,6 @@
 import com.telvanor.http.request.RequestGetParameter;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -77,10 +76,9 @@
 		@SuppressWarnings("unchecked")
 		public void onSuccess(int flag, Object data) {
 			Map<String, Object> dstnmainRestult = (Map<String, Object>) data;
-			// Concatenating with "" turns a missing name into the text "null" instead of throwing.
-			mNameTv.setText("" + (String) dstnmainRestult.get("name"));
-			List<Map<String, String>> mList = new ArrayList<Map<String, String>>();
-			mList = (List<Map<String, String>>) dstnmainRestult.get("pics");
+			// String.valueOf turns a missing name into the text "null" instead of throwing.
+			mNameTv.setText(String.valueOf((String) dstnmainRestult.get("name")));
+			List<Map<String, String>> mList = (List<Map<String, String>>) dstnmainRestult.get("pics");
 			// A new adapter is built for each response instead of one being created in initView
 			// and refilled.
 			mPictureAdapter = new DestPictureAdapter(DestPicturesActivity.this, mList);
